The only way to get a fully wired InfoPresenter today is to go through providers. A caller that already holds the model, view, error handler, Application, image loader and app manager must wrap each one in a provider and build a factory just to call get() once. The alternative is to repeat the constructor call and the four member injections by hand, where one forgotten injection leaves a half-built presenter. The factory should offer a direct static way to build the complete presenter from already resolved objects. Presenters built through get() must come out exactly as they do now.

Right now get() does two jobs in one body. It asks modelProvider and rootViewProvider for the constructor arguments and creates the presenter. Then it asks each of the other four providers once and hands each result to the matching InfoPresenterMembersInjector method. Only after those four calls is the presenter complete. The only static entry point, create, returns another factory. So the construct-then-inject sequence can only run through a factory instance whose six fields are providers.

That is awkward for anyone who holds the dependencies directly. A test or a hand-wired screen has the objects in hand and no use for providers. Such a caller has two choices. It can wrap each value in a provider, pass all six to create, and call get() once on a factory it then throws away. Or it can call new InfoPresenter and the four inject methods itself. The second choice copies the order and completeness rules that this class exists to own, and a missed line there compiles fine and fails later with a null field.

I want one static method that takes the six resolved values and returns the finished presenter. It should use exactly the same steps as get(), so the two paths cannot drift apart. The four member injections are the part both paths need. I am moving them into a private static helper that takes the fresh instance and the four values, applies the injections in the current order, and returns the same instance. get() then builds the presenter from its two providers as before and passes the new instance plus the four provider results to the helper. The new newInstance does the same with plain arguments. The class comment, which describes create as a static route to the same constructor, gets a sentence about the new one.

I considered a second design: a static method that takes six providers, with get() delegating to it. That would make get() a one-liner, but it only duplicates create(...).get() and does nothing for the callers who have no providers. A third option is to write newInstance in terms of providers by wrapping its arguments. That would mean allocating throwaway wrappers on every call, just to reach the same four inject calls. Sharing one helper between both paths is the smaller and clearer arrangement.

I need to be exact about what changes inside get(). Arguments are still evaluated left to right, so the providers are still called in this order: model, then view, then the constructor runs, then errorHandler, application, imageLoader and appManager. What moves is the moment each member is written. Before, the error handler was injected before the Application provider was asked. Now all four providers are asked first, as arguments to the helper, and the helper then writes the four fields in the same order. The only thing that could notice is a provider inspecting the half-built presenter, and providers never receive the instance. If one of those four providers throws, the half-built presenter is discarded either way. The existing comment about the four fields still being unset while the constructor runs stays accurate. I am rewording the second comment so it no longer claims each field is assigned right after construction.

Here is an example. Take a model m, view v, handler h, Application a, loader l and manager g. Today a caller holding these has to write six provider wrappers, pass them to create, and call get(). The result is a presenter constructed with m and v and injected with h, a, l and g. With the new method, newInstance(m, v, h, a, l, g) produces a presenter with the same six values, passed through the same constructor and the same four InfoPresenterMembersInjector calls. For a factory built from six providers, get() still makes one call to each provider per presenter, so two calls to get() still give two presenters whose shared dependencies depend only on what the providers return.

Edge cases mostly carry over unchanged. newInstance adds no null checks, just as get() adds none for provider results. Whatever the constructor or the inject methods do with a null value happens the same way on both paths. The helper returns the instance it was given rather than a new one. That lets get() and newInstance end in a single return, and nothing outside the class can call the helper on the wrong object, because it is private.

No other part of the file has to change. The fields, the constructor and create keep their signatures. All types in the new signature are already imported. Nothing outside the class relies on the interleaved injection order, and code that builds this factory through create or the constructor compiles and behaves as before.

A test should build one presenter through create(...).get() and another through newInstance with the same six objects, and check that both hold the same model, view and four injected dependencies. A second test should use counting providers to check that get() still asks each provider exactly once per call, with model before view.

@@ -4,7 +4,9 @@
  * then written onto the new presenter through InfoPresenterMembersInjector. The providers are held
  * in final fields and asked again on every get() call, so whether two presenters share a
  * dependency depends only on what each provider returns. create is a static route to the same
- * constructor.
+ * constructor. newInstance builds the same complete presenter from dependencies that are already
+ * resolved, so callers holding plain objects need neither providers nor a factory, and both paths
+ * share one injection step so they cannot drift apart.
  */
 package com.lanralix.pay.mvp.presenter.setting;
 
@@ -57,13 +59,30 @@
         // Java evaluates the arguments left to right, so the model is fetched before the view, and
         // the four fields assigned below are still unset while the constructor runs.
         InfoPresenter instance = new InfoPresenter(modelProvider.get(), rootViewProvider.get());
-        // Each remaining dependency takes one provider call and is assigned right after
-        // construction, so the presenter is complete only once all four lines have run.
-        InfoPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        InfoPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        InfoPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        InfoPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // Each remaining dependency takes one provider call, in order, after construction; the
+        // four are then written onto the presenter, which is complete once injectMembers returns.
+        return injectMembers(
+                instance,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Builds a complete presenter from dependencies that are already resolved, using the same
+     * constructor and the same four injections as get(), for callers that hold the objects
+     * themselves rather than providers.
+     */
+    public static InfoPresenter newInstance(
+            UpdateUserModel model,
+            UpdateUserView rootView,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        return injectMembers(
+                new InfoPresenter(model, rootView), errorHandler, application, imageLoader, appManager);
     }
 
     /**
@@ -85,4 +104,21 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Writes the four member dependencies onto a freshly constructed presenter in a fixed order
+     * and hands the same instance back.
+     */
+    private static InfoPresenter injectMembers(
+            InfoPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        InfoPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        InfoPresenterMembersInjector.injectApplication(instance, application);
+        InfoPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        InfoPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
